The storage-info monitor takes its polling interval from cluster properties and uses whatever millisecond count comes out, without any check. A zero or negative setting, or a sub-millisecond one that truncates to zero, goes straight into the polling monitor. A setting too large to express in milliseconds fails with a bare arithmetic error that does not say which property is wrong. Such values should instead stop monitor creation with a clear message that names the property and shows the bad value. That way a misconfigured cluster is caught when the monitor is built, not later while it runs.

Today newPollingMonitor reads the interval in one chain. It calls DurationConfigHelper.getDuration with the clusterProperties and the literal key "monitoring.storageInfo.polling", then calls toMillis() on the result. The long is passed unchanged as the last argument of the PollingMonitor constructor. Nothing between the read and the constructor looks at the value, so anything the helper returns becomes the polling interval.

Three kinds of value can go wrong. First, a zero or negative duration becomes 0 or a negative long. What PollingMonitor does with that still has to be checked, but it is probably either a tight loop or a scheduler error far from the configuration. Second, a positive duration below one millisecond, such as half a millisecond, gives 0 because toMillis truncates. An operator who wrote a positive value then gets the same result as zero. Third, a duration whose millisecond count does not fit in a long makes toMillis throw ArithmeticException. That is an overflow message with no mention of the property, so it is hard to trace back to the setting.

I want monitor creation to reject all three, and each message should carry the property key and the offending Duration. The check belongs in this factory and not in DurationConfigHelper. The helper is shared by many monitors, and the same call appears in several factories with the same shape. Changing its contract would change behaviour for every one of them. The rule stated here is narrower: the storage-info poll needs a usable positive millisecond interval. Putting it next to the one place that turns the duration into a long keeps the meaning local.

I'll move the read into a small static method, pollingIntervalMillis, that takes the ClusterProperties and returns the validated long. I'll make it package-private rather than private so a test in the same package can call it directly without building a whole LocalMonitor. It checks isNegative() or isZero() first. It then converts with toMillis() inside a try that turns ArithmeticException into an IllegalStateException, keeping the original as the cause. Finally it rejects a result below 1, which catches the sub-millisecond case that passed the first test. The key moves into a public constant beside STORAGE_INFO_MONITOR_NAME, so the message, the lookup and any outside code that documents or sets the property all use one spelling. The string itself stays "monitoring.storageInfo.polling", so existing configuration still applies.

I'm using IllegalStateException because the problem is in the cluster configuration, not in an argument a caller chose. The exception escapes newLocalMonitor unchanged. In newLocalMonitor, newPollingMonitor is evaluated as a constructor argument after nodeIdSupplier.get() and before the JpdRepositoryFacade is created. Inside newPollingMonitor the interval is computed before the executor and publisher are built. So a bad value stops construction before any of the polling monitor's parts exist. The call site and its six arguments stay the same, so the caller that wires this factory compiles and, for valid settings, gets the same monitor.

A concrete comparison. With the property at 30 seconds, the helper returns PT30S. The present code passes 30000, and the new code passes all three checks and also returns 30000. Nothing changes for a normal setting. With the property at 0, the present code passes 0 to PollingMonitor. The new code throws IllegalStateException with "monitoring.storageInfo.polling must be a positive duration but was PT0S". With half a millisecond, PT0.0005S, the present code again passes 0. The new code gets past the sign check, computes 0 and throws "monitoring.storageInfo.polling must be at least one millisecond but was PT0.0005S". A negative five seconds, PT-5S, becomes -5000 today and is rejected by the first check under the new code.

I'm deliberately not adding a lower floor such as one second. Some existing cluster may poll faster than that, and rejecting its configuration would be a behaviour change nobody asked for. One millisecond is the smallest positive value the long can represent anyway. I'm also not adding a null check on the helper's result. Whether getDuration can return null is the helper's contract. Today the chained toMillis() already assumes it does not, and the new code keeps that assumption.

Comments need care. The file header says the interval "is read from cluster properties ... and converted to milliseconds"; I'll extend that to mention the validation and that bad values fail monitor creation. The newPollingMonitor javadoc says the interval is computed once and passed as a fixed long, with 30 seconds becoming 30000. That stays true. The new method gets its own javadoc stating the accepted range and the exception. The formatter-off block around the old chain goes away because the replacement is a single line. java.time.Duration needs an import next to Clock.

Tests should exercise pollingIntervalMillis with a ClusterProperties stub. PT30S must return 30000 and PT0.001S must return 1, which is the boundary. PT0S, PT-5S and PT0.0005S must each raise IllegalStateException whose message contains the property key and the Duration's text. A duration of Long.MAX_VALUE seconds must raise IllegalStateException with an ArithmeticException as its cause. One more test should confirm that newLocalMonitor itself throws for a zero setting, so the check cannot be bypassed.

@@ -2,12 +2,15 @@
  * Wires the storage-info monitor: a LocalMonitor named "storageInfo" wraps a PollingMonitor whose
  * executor asks a Jpd's client for storage info and whose Publisher saves each result through
  * MonitoringStorageInfoRepository and the node event bus. The polling interval is read from
- * cluster properties under "monitoring.storageInfo.polling" and converted to milliseconds. Every
+ * cluster properties under "monitoring.storageInfo.polling", checked to be a positive whole number
+ * of milliseconds that fits in a long, and converted to milliseconds; any other value makes
+ * monitor creation fail with a message naming the property and the offending value. Every
  * repository here is built over the same DataSource passed to newLocalMonitor.
  */
 package org.jalrenor.mc.monitoring.storage;
 
 import java.time.Clock;
+import java.time.Duration;
 
 import javax.sql.DataSource;
 
@@ -38,6 +41,11 @@
     public static final String STORAGE_INFO_MONITOR_NAME = "storageInfo";
 
     /**
+     * Cluster property holding the storage-info polling interval.
+     */
+    public static final String STORAGE_INFO_POLLING_PROPERTY = "monitoring.storageInfo.polling";
+
+    /**
      * Each call builds a new, independent monitor with its own executor, publisher and repository
      * facades.
      */
@@ -65,6 +73,32 @@
     }
 
     /**
+     * Reads the storage-info polling interval and returns it in milliseconds. The setting must be a
+     * positive duration of at least one millisecond whose millisecond count fits in a long;
+     * otherwise an IllegalStateException naming the property and the offending value is thrown, so
+     * a misconfigured cluster fails when the monitor is built.
+     */
+    static long pollingIntervalMillis(final ClusterProperties clusterProperties) {
+        final Duration pollingInterval = DurationConfigHelper.getDuration(clusterProperties, STORAGE_INFO_POLLING_PROPERTY);
+        if (pollingInterval.isNegative() || pollingInterval.isZero()) {
+            throw new IllegalStateException(
+                STORAGE_INFO_POLLING_PROPERTY + " must be a positive duration but was " + pollingInterval);
+        }
+        final long pollingIntervalMillis;
+        try {
+            pollingIntervalMillis = pollingInterval.toMillis();
+        } catch (final ArithmeticException e) {
+            throw new IllegalStateException(
+                STORAGE_INFO_POLLING_PROPERTY + " is too large to express in milliseconds: " + pollingInterval, e);
+        }
+        if (pollingIntervalMillis < 1) {
+            throw new IllegalStateException(
+                STORAGE_INFO_POLLING_PROPERTY + " must be at least one millisecond but was " + pollingInterval);
+        }
+        return pollingIntervalMillis;
+    }
+
+    /**
      * The interval is computed once at construction and passed as a fixed long, so changing the
      * property later does not alter a monitor already built; for example a 30 second setting
      * becomes 30000. The Clock is system UTC time.
@@ -73,11 +107,7 @@
                                                                               final DataSource dataSource,
                                                                               final ClusterProperties clusterProperties,
                                                                               final NodeEventBus nodeEventBus) {
-        // @formatter:off
-        long pollingIntervalMillis = DurationConfigHelper
-            .getDuration(clusterProperties, "monitoring.storageInfo.polling")
-            .toMillis();
-        // @formatter:on
+        long pollingIntervalMillis = pollingIntervalMillis(clusterProperties);
         return new PollingMonitor<>(
             Clock.systemUTC(),
             new PollingRequestExecutor(jpdClientProvider, new JpdServicesRepositoryFacade(dataSource)),
